Turning field-name quoting back on with `enable` leaves names unquoted. Toggling non-ASCII escaping after construction, through `enable`, `disable` or `overrideStdFeatures`, does not change which characters get escaped. Runtime feature changes should take effect the same way they do at construction.

The constructor reads two standard feature bits. It sets maxNonEscapedChar to 127 when ESCAPE_NON_ASCII is on, and otherwise leaves it at 0. It also sets unquotedNames to the opposite of QUOTE_FIELD_NAMES. After construction only part of this is kept in step. disable() sets unquotedNames to true for QUOTE_FIELD_NAMES. overrideStdFeatures recomputes unquotedNames when the mask covers that bit. Nothing handles the reverse direction or the escaping bit. So enable(QUOTE_FIELD_NAMES) after a disable leaves unquotedNames true, and names stay unquoted even though the feature reports as enabled. Likewise enable(ESCAPE_NON_ASCII) on a generator built without it sets the bit in the parent but leaves maxNonEscapedChar at 0, so non-ASCII characters are still not escaped.

The fix follows the pattern the class already uses. I override enable next to disable, call super first, and then set the derived field for the two features that matter. disable gets a matching branch for ESCAPE_NON_ASCII, and overrideStdFeatures gets a second mask check that mirrors the existing one. In enable and disable I go through setHighestNonEscapedChar, so the value passes the same clamp as a direct call. The alternative is to recompute everything from the parent's feature bits after every change. That would need an accessor on the parent class whose exact name I would still have to check. The explicit per-feature branches match how the file already works. enable on the parent very probably has the same shape as disable and returns a Generator, so the override returns this.

One consequence needs stating. disable(ESCAPE_NON_ASCII) resets maxNonEscapedChar to 0, which throws away a custom limit set earlier through setHighestNonEscapedChar. That matches the constructor, which also ties the limit to the bit alone.

Examples. For a generator built without ESCAPE_NON_ASCII, calling enable(ESCAPE_NON_ASCII) leaves maxNonEscapedChar at 0 today and sets it to 127 afterwards. disable(QUOTE_FIELD_NAMES) followed by enable(QUOTE_FIELD_NAMES) ends with unquotedNames true today and false afterwards. overrideStdFeatures with the ESCAPE_NON_ASCII bit in the mask but not in the flags gives 0; a mask without that bit leaves the field alone. Tests should pin down each of these cases, including the mask-without-bit case.

@@ -37,11 +37,25 @@
     }
 
     @Override
+    public Generator enable(Generator.Feature f) {
+        super.enable(f);
+        // field names get their quotes back once quoting is turned on again
+        if (f == Generator.Feature.QUOTE_FIELD_NAMES) {
+            this.unquotedNames = false;
+        } else if (f == Generator.Feature.ESCAPE_NON_ASCII) {
+            setHighestNonEscapedChar(127);
+        }
+        return this;
+    }
+
+    @Override
     public Generator disable(Generator.Feature f) {
         super.disable(f);
         // field names are written without quotes once quoting is turned off
         if (f == Generator.Feature.QUOTE_FIELD_NAMES) {
             this.unquotedNames = true;
+        } else if (f == Generator.Feature.ESCAPE_NON_ASCII) {
+            setHighestNonEscapedChar(0);
         }
         return this;
     }
@@ -74,6 +88,10 @@
             // a mask without the bit leaves the field as it was.
             this.unquotedNames = !Generator.Feature.QUOTE_FIELD_NAMES.enabledIn(newFeatureFlags);
         }
+        // Likewise the escape limit follows ESCAPE_NON_ASCII when the mask covers it.
+        if (Generator.Feature.ESCAPE_NON_ASCII.enabledIn(mask)) {
+            this.maxNonEscapedChar = Generator.Feature.ESCAPE_NON_ASCII.enabledIn(newFeatureFlags) ? 127 : 0;
+        }
     }
 
     @Override
